The clock probes can print "Ok, time still moving forward" when the wall clock has just been set back. Each one decides between its three messages from more than one later look at the clock, so a backward step that lands between those looks falls through to the forward message. All five probes should choose their message from one consistent pair of readings, the baseline and a single later one. The three texts stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. Comments should describe the new behaviour.

Each probe stores a baseline in `start` and then chooses among three messages. The trouble is that the choice does not rest on one comparison. The `if` calls `System.currentTimeMillis()` and tests for less than `start`; when that fails, the `else if` calls it again and tests for equality. The final `else` therefore means "the first look was not earlier, and the second look was not equal", which is not the same as "the clock is later than the baseline".

The gap matters because `currentTimeMillis` follows system time, and the comment inside `checkClockDirection` already says that the clock can be set back between readings. Take a baseline of 1000, a first look of 1000 and then a correction that makes the second look 940. The less-than test sees 1000 and fails, the equality test sees 940 and fails, and the probe prints "Ok, time still moving forward" although the last value it read is 60 ms behind the baseline. That is the very event the probe exists to notice, reported as its opposite.

There is a milder variant in the other direction. With a baseline of 1000, a first look of 1001 and a step back to 1000 before the second look, the present code prints "Time stood still!", even though it has seen the clock both advance and retreat. Both cases have one cause: the branches judge different values, so the three outcomes do not divide up the possibilities for any single value.

I want one later reading, held in a local `now`, with both tests applied to it. Less than, equal and otherwise then cover every value exactly once, and the `else` can only mean that `now` is greater than `start`. If the later reading is 940 against 1000, the probe prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!", and if it is 1001, the forward message. The first example above, where the reading is 1000 and the step comes afterwards, gives "Time stood still!", which is true of the two values compared.

The narrower alternative is to keep the second call and add another less-than test after the equality check. That would need either a third call, which reopens the same gap one step later, or a stored value, at which point the first call has no purpose. Switching to `System.nanoTime` would be wrong here, since it is not tied to the wall clock and would take away the backward case these probes look for. A shared helper would also work, but the class comment says its members can run in any order on any instance, and two changed conditions per probe are small enough to leave each one self-contained.

One visible result does shift, and I accept it. With a baseline of 1000, a first look of 1000 and a second look of 1001, the present code prints the forward message; with a single reading of 1000 it prints "Time stood still!". The millisecond tick that used to slip in between the two tests no longer counts, so the standstill message will probably turn up a little more often. A step back that happens after the single reading goes unnoticed, but no probe can report what it has not read, and it no longer turns into a false claim of forward movement.

The comments have to follow. The one in `checkClockDirection` explains the repeated read and walks through the 1000, 1000, 1001 case, which stops being true, so it should say why one reading serves both tests. The class comment speaks of comparing later readings against the baseline, and that becomes a single second reading. The remark about the clock being set back between the two readings stays correct, and in fact fits better than before.

A test cannot steer these probes, because they call the system clock directly. What it can pin down by capturing standard output is that each of the five prints exactly one of the three known messages per call. The ordering cases, 940, 1000 and 1001 against 1000, are best checked by reading the conditions; adding an injectable clock just for that would be more machinery than the fix deserves.

@@ -3,7 +3,7 @@
  * methods that always end in an unchecked exception, static greeting printers, Date factories and
  * fixed-count empty loops. The class has no fields, and no method calls another, so members can
  * run in any order on any instance. Each clock probe takes one System.currentTimeMillis reading as
- * a baseline and compares later readings against it.
+ * a baseline, takes a single second reading after it, and picks its message from that pair alone.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -45,14 +45,16 @@
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality check compares a later reading
-        // than this one. For example, start 1000, first read 1000 (not less), second read 1001
-        // (not equal) ends in the forward message.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one reading, so the last branch is reached only when now is greater
+        // than start. Reading the clock again for the equality check would let a step back between
+        // the tests end in the forward message: start 1000, first read 1000 (not less), second
+        // read 940 (not equal).
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only when the wall clock is set back between the two readings, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,11 @@
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading for both tests, so a step back cannot pass as forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +74,11 @@
     }
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading for both tests, so a step back cannot pass as forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +100,11 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading for both tests, so a step back cannot pass as forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +115,11 @@
     }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading for both tests, so a step back cannot pass as forward movement.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
